When the follow-up comments are already on screen and a later load fails, for example the one after a new comment, the page falls back to the full-page retry text, as if nothing had ever loaded. Comments the user was reading a moment ago give way to an error although they are still held in memory. A failed refresh should leave the loaded comments visible and show a short message above them, without covering them, that can be tapped to load again. A first load that fails should behave as it does today, and the server's failure text should still be toasted.

All three failure callbacks do the same thing whatever has happened before: they call `loadingController.fail` with "数据加载失败,点击重试" and install a reload listener. None of them asks whether an earlier load has already put comments into `commentLayout`. The success path clearly expects repeated loads, because it checks `evaluateHolder` for null and takes the previous `rootView` out before building a new holder. So the class knows about refreshes when they succeed and forgets about them when they fail.

The state needed to tell the two cases apart is already there. `evaluateHolder` is assigned in the success path, so a non-null value should mean that a list has been loaded and attached. I assume the activity does not fill that field in advance; that still has to be checked, but the null test in the success path points the same way. I use the same test for failures: null keeps the present full-page retry, anything else keeps the list.

The cheapest answer would be to call `loadingController.success()` and toast a message. That brings the comments back but leaves the user without a way to try again, since the retry tap belongs to the error page. A dialog would offer a retry, but it interrupts reading and is awkward if the activity is finishing when the response arrives. A tappable line inside `commentLayout` keeps both the content and the retry, and it needs nothing beyond standard Android widgets.

Each request gets its own listener object, so a field here cannot remember the line from one load to the next. I tag the view and look it up in `commentLayout` with `findViewWithTag`. If a second refresh also fails, the lookup finds the existing line and no second one is stacked on it. On success it is removed together with the list it belongs to. That removal also covers the ordinary case where no refresh has failed: the lookup then gives null, and `removeView` finds no such child and removes nothing.

Placement needs care because `commentLayout` is laid out with `FrameLayout.LayoutParams`, so it is most likely a frame and its children overlap. A line added at the top would cover the first comment. I give it a fixed height of 48 dp and set the same value as the top margin of the list. The margin never has to be reset, because the next successful load discards that `rootView` and builds a new one with fresh parameters.

Take a page with three comments whose refresh ends in `onFailure`. Today `fail` is called and the retry text takes over, although `evaluateHolder` still holds the three comments. With the new lines `keepLoadedComments` finds the holder, adds "评论刷新失败,点击重试" above the list, calls `loadingController.success()` and returns true, so `fail` is never reached. At a display density of 2.0 the line is 96 pixels high and the list starts 96 pixels down.

Now take a first load that ends in `onResponseFail` with some server text. `evaluateHolder` is null, so the helper returns false, and the same `fail` text and the same `CommentsReloadListener` are used as now. The toast stays outside the condition, because the server's explanation is useful in both situations. After a failed refresh the user therefore gets the toast and the tappable line together. `onFailure` and `OnRequestError` have no toast, so they can simply return once the comments are kept.

The tap does what the existing reload listeners do: `loadingController.reload()` followed by `loadDetail()`. I leave the line in place while the request runs, since `reload()` probably covers the content with its loading state, and every outcome then settles it: success removes it, failure finds it and keeps it. If `reload()` turns out not to hide the content, a quick double tap could start two loads, which is worth a look on a device. The three reload listener classes remain in use for the first-load case. The header comment says that every failure path shows the retry text, which stops being true, so it has to describe both cases.

A test should pin down the split on `evaluateHolder`. With no holder, each of the three callbacks calls `fail` and adds nothing to `commentLayout`. After one success, each of them leaves the list attached, adds exactly one tagged line and does not call `fail`. Two failures in a row still give one line, and a later success leaves only the new list with no top margin. A last check is that tapping the line starts a load, and that `onResponseFail` toasts in both states.

@@ -2,13 +2,18 @@
  * Builds the full comment list on FollowUpCommentsActivity from a loaded follow-up record. Success
  * replaces any previous evaluation holder with a new one, set to no limit. It fills the holder
  * with comments or the empty state, adds it to commentLayout, wires its callbacks and marks
- * loading as done. Each of the three failure paths shows the retry text on the loading controller
- * and installs a reload listener that calls loadDetail. Only onResponseFail also toasts the server
- * message.
+ * loading as done. If nothing has loaded yet, each of the three failure paths shows the retry text
+ * on the loading controller and installs a reload listener that calls loadDetail. If comments are
+ * already there, they stay on screen with a tappable retry notice above them. Only onResponseFail
+ * also toasts the server message.
  */
 package com.pelrerex.xyd.activity.crm;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelrerex.xyd.bean.TrackRecordInfo;
 import com.pelrerex.xyd.bean.result.GetFollowUpDetailResultBean;
@@ -18,6 +23,9 @@
 
 // Response listener for loading follow-up comments.
 class FollowUpCommentsResponseListener2 implements OnResponseListener {
+    // Every load has its own listener object, so the notice is found again by its tag.
+    private static final String REFRESH_NOTICE_TAG = "refreshNotice";
+
     final FollowUpCommentsActivity activity;
 
     FollowUpCommentsResponseListener2(FollowUpCommentsActivity activity) {
@@ -31,6 +39,9 @@
         // second list under the first one.
         if (activity.evaluateHolder != null) {
             activity.commentLayout.removeView(activity.evaluateHolder.rootView);
+            // The notice of a failed refresh, if there is one, goes with the list it sits above.
+            View notice = activity.commentLayout.findViewWithTag(REFRESH_NOTICE_TAG);
+            activity.commentLayout.removeView(notice);
         }
 
         activity.evaluateHolder = new TrackEvaluateLayoutHolder(activity);
@@ -58,8 +69,10 @@
 
     @Override
     public void onResponseFail(String failInfo) {
-        activity.loadingController.fail("数据加载失败,点击重试");
-        activity.loadingController.setOnReloadListener(new CommentsReloadListener(this));
+        if (!keepLoadedComments()) {
+            activity.loadingController.fail("数据加载失败,点击重试");
+            activity.loadingController.setOnReloadListener(new CommentsReloadListener(this));
+        }
         // Unlike the other two failure paths, the server's failure text is also shown at the
         // bottom.
         ToastUtil.showBottom(activity.getApplicationContext(), failInfo);
@@ -67,13 +80,53 @@
 
     @Override
     public void onFailure(String failInfo) {
+        if (keepLoadedComments()) {
+            return;
+        }
         activity.loadingController.fail("数据加载失败,点击重试");
         activity.loadingController.setOnReloadListener(new CommentsFailureReloadListener(this));
     }
 
     @Override
     public void OnRequestError(String error) {
+        if (keepLoadedComments()) {
+            return;
+        }
         activity.loadingController.fail("数据加载失败,点击重试");
         activity.loadingController.setOnReloadListener(new CommentsRequestErrorReloadListener(this));
     }
+
+    // Keeps the comments of an earlier load on screen; returns false if nothing has loaded yet.
+    private boolean keepLoadedComments() {
+        if (activity.evaluateHolder == null) {
+            return false;
+        }
+        // A second failed refresh reuses the notice of the first.
+        if (activity.commentLayout.findViewWithTag(REFRESH_NOTICE_TAG) == null) {
+            addRefreshNotice();
+        }
+        activity.loadingController.success();
+        return true;
+    }
+
+    private void addRefreshNotice() {
+        TextView notice = new TextView(activity);
+        notice.setTag(REFRESH_NOTICE_TAG);
+        notice.setText("评论刷新失败,点击重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.loadingController.reload();
+                activity.loadDetail();
+            }
+        });
+        // 48dp high; the list moves down by the same amount so the notice covers no comment.
+        int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        activity.commentLayout.addView(notice, new FrameLayout.LayoutParams(-1, height));
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) activity.evaluateHolder.rootView.getLayoutParams();
+        listParams.topMargin = height;
+        activity.evaluateHolder.rootView.setLayoutParams(listParams);
+    }
 }
